When a service state change is handled, the subclass is asked for its notification ID twice: one answer is checked for zero, the other is used to start the foreground service. An ID that varies between calls can therefore slip past the check. Ask once per state change and use that answer throughout, and make the method's branching easier to follow, with the remaining outcomes and log messages unchanged.

The tail of onStateChanged stores getNotificationId() in notificationId, compares that local with 0, and then, two else branches deeper, calls getNotificationId() again to build the arguments for startForegroundService. So the value that passes the zero check is not the value that gets used. The method is an override point for subclasses, and nothing in these lines obliges it to return the same number each time. Most implementations probably return a constant, which is why this stays quiet, but the check only means something if it covers the ID that is handed on.

The shape of the method helps to hide this. notification and notificationId are declared at the very top, before the NO_AUTH branch that needs neither, and are assigned much further down. The background test goes through a negated local that is immediately negated again, and the fleet choice is an if/else that opens with a negation and only assigns one variable. The other exits already return early, while the last part nests its success path two levels deep. I want each value declared where it is obtained and every refusal to return, so the call that starts the service stands alone at the end.

Merely swapping the second getNotificationId() for the local would fix the mismatch, but it would leave the nesting and the early declarations that let it go unnoticed. Moving the tail into a helper is the other option, yet it would need the notification, the state and the summary passed along for a single caller, so guard clauses in place are simpler. The two locals become final, which also makes it plain that the checked ID is the one passed on.

Take a subclass that returns 42 every time: today the check sees 42 and startForegroundService receives 42, and the same holds afterwards. Take one that returns 7 on the first call and 0 on the second: today 7 passes the check and 0 is handed to startForegroundService, whereas afterwards 7 is both checked and handed over. If the first answer is 0, both forms log the error and start nothing. The order of the guards matters here: the zero check has to stay ahead of the UDD check, so that a zero ID with UDD enabled still logs the error and not the UDD message.

CmtService only passes a state into onStateChanged, so nothing changes for it. The one difference a subclass can notice is that getNotificationId() runs once per handled state instead of twice when the service is about to start. A test should pin that down with a listener whose ID changes on every call, asserting one call and that the first value reaches startForeground. It is also worth covering fleet and non-fleet configurations, since the condition is turned around there, and background mode, which must still record the state and return before any notification is requested.

@@ -143,9 +143,6 @@
     public void onStateChanged(ServiceState serviceState) {
         CLog.v("CmtServiceListener", "onStateChanged " + serviceState);
 
-        Notification notification;
-        int notificationId;
-
         // Records the state, then asks ServiceStarter to stop the service. No notification is
         // built for this state.
         if (ServiceState.NO_AUTH == serviceState) {
@@ -157,18 +154,15 @@
         }
 
         // In background mode only the state is recorded, and startForeground is never called.
-        boolean isForeground = !configuration.doesServiceRunInBackground();
-        if (!isForeground) {
+        if (configuration.doesServiceRunInBackground()) {
             logForegroundState(false, serviceState);
             return;
         }
 
-        if (!configuration.isFleetUser()) { //check for fleet service notification
-            notification = getNotification(serviceState);
-        }
-        else {
-            notification = getFleetNotification(serviceState);
-        }
+        // Fleet users get their own service notification.
+        final Notification notification = configuration.isFleetUser()
+                ? getFleetNotification(serviceState)
+                : getNotification(serviceState);
 
         if (notification == null) {
             CLog.w("CmtServiceListener", "onStateChanged " + serviceState + ": no notification provided");
@@ -196,20 +190,23 @@
             }
         }
 
-        notificationId = getNotificationId();
+        // Read once, so that the ID checked here is the one passed to startForeground.
+        final int notificationId = getNotificationId();
         // A notification ID of 0 is logged as an error and startForeground is skipped. This
         // follows the platform rule that the foreground notification ID must not be 0.
         if (notificationId == 0) {
             CLog.e("CmtServiceListener", "onStateChanged " + serviceState + " id=" + notificationId + " noti=" + notification);
-        } else {
-            // When the UDD flag from the internal configuration is on, startForeground is skipped
-            // and no state tuple is recorded.
-            if (InternalConfigurationExtensionsKt.isUddEnabled(internalConfiguration)) {
-                CLog.i("CmtServiceListener", "ignoring startForeground because of UDD");
-            } else {
-                startForegroundService(getNotificationId(), notification, serviceState, newSummary);
-            }
-        }
+            return;
+        }
+
+        // When the UDD flag from the internal configuration is on, startForeground is skipped
+        // and no state tuple is recorded.
+        if (InternalConfigurationExtensionsKt.isUddEnabled(internalConfiguration)) {
+            CLog.i("CmtServiceListener", "ignoring startForeground because of UDD");
+            return;
+        }
+
+        startForegroundService(notificationId, notification, serviceState, newSummary);
     }
 
     /** Returns the notification that will be registered with startForeground().
